When a web service answers with an HTTP error status, the client throws a generic IOException and discards what the server sent. Callers cannot tell a 404 from a 500, and the web service log records only the exception text, not the server's explanation. The client should report the status code and the error body to the caller. This should be an exception that existing IOException handlers still catch. The log row for such a call should also hold the server's error body, so failures can be diagnosed from the log alone.

Today `call` opens the connection, writes the form body and then calls `getInputStream` directly. A comment there says that `HttpURLConnection` throws an IOException at that point for an HTTP error status, so such answers go to the catch block. That catch sets `response` to `e.toString()` and rethrows. The finally block then writes that text to `DB.logWs`. The server's answer on an error status is never read, because it is only reachable through `getErrorStream`, which the code never calls. The only thing that survives is the platform's exception, whose message is whatever the HTTP stack chose and carries no structured status code.

This matters for a client whose whole job is talking to one set of services. A 400 for a malformed phone number, a 404 for a service name the server does not know and a 503 during maintenance all look the same to a caller. The server often sends a JSON or text body with its error, and the log row, which exists to help diagnose calls, is missing it.

What I want is a dedicated exception for HTTP error statuses. It should carry the status and the body, and it should extend IOException. Every public service method apart from `getLicenceText` already declares `throws IOException, JSONException`, so callers that catch IOException keep compiling and keep catching these failures. Callers that care can catch the narrower type and ask for the status. I make it a public static nested class of WS so it lives with the client that throws it. Its message names the service and the status, for example "getCoreData answered HTTP 500".

I considered two other approaches. One is to leave `getInputStream` as it is and, in the catch, call `connection.getErrorStream()`. That needs the connection declared outside the try, and it has to work out after the fact whether the IOException came from a status or from the network. The other is to return the error body as if it were a normal answer, which would send an HTML error page into `new JSONObject(response)` and turn a clear status error into a confusing JSONException. Checking `getResponseCode()` before reading is simpler and says directly what is happening. I use `>= HttpURLConnection.HTTP_BAD_REQUEST` as the threshold because that is where `getInputStream` starts throwing. Statuses below 400 still go down the normal path exactly as before. That includes -1 for an unparsable status line, where `getInputStream` behaves as it always did.

Reading a stream to its end is now needed twice, once for the normal answer and once for the error body. So I move the existing loop into a private static helper. The helper reads into a `ByteArrayOutputStream` with a 4096-byte buffer, closes the stream in a finally block and decodes as UTF-8 only after every byte is in. The comment about multi-byte characters split across reads moves into the helper with the decoding, so it stays true. `getErrorStream` returns null when the server sent no body, so the helper treats a null stream as "". If the error body itself fails to read, I fall back to "" rather than letting that secondary IOException hide the status, which is the more useful fact. The connection is disconnected on this path as well, before the throw.

The catch block keeps its shape: it records `e.toString()` as the logged response and rethrows the same exception. For a status exception with a non-empty body, it appends a newline and the body, so the log row holds both the status and the server's explanation. Non-status IOExceptions, such as timeouts or DNS failures, are logged exactly as today. The finally block still runs in all cases with the same arguments and elapsed time. The comment above the catch has to change to mention the appended body. The old comment about `getInputStream` throwing is replaced by one that explains why the status is checked first.

Here is an example. Suppose `getCoreData` gets a 500 whose body is {"error":"db down"}. Today the caller receives whatever IOException the HTTP stack threw at `getInputStream`, and the log's response column holds only that exception's `toString()`. With the change, the caller receives a `WS.StatusException` whose `getStatus()` is 500 and whose `getBody()` is {"error":"db down"}. The log column holds "com.pelrero.omniid.omnitel.WS$StatusException: getCoreData answered HTTP 500", a newline, then {"error":"db down"}. A second example is a 404 with no body. `getErrorStream` gives null, the body is "", and the log holds only the exception line with no trailing newline.

For a 200 with a JSON body, nothing observable changes. The bytes are read, decoded and logged the same way, and parsing still happens after the finally block. An answer that is not JSON still produces a JSONException after logging.

There is one compatibility point. On Android, `getInputStream` reports some error statuses, 404 among them, as FileNotFoundException, a subclass of IOException. Code that catches FileNotFoundException specifically would stop matching. I know of no caller that does this, and every service method's signature is unchanged, so ordinary `catch (IOException e)` handlers keep working. `getLicenceText` catches Exception, so it still returns "" on any status error, and its comment stays accurate.

The exception class gets a `serialVersionUID`, since IOException is Serializable. Its body field is never null, so callers can use `getBody()` without checking. The file's header comment and the class Javadoc both describe what `call` does, so each gets a sentence saying that an HTTP error status reaches the caller as this exception with the code and body.

A test against a local HTTP server should cover the following. A 500 with a JSON body throws `StatusException` with status 500 and the exact body, and is still an `instanceof IOException`. A 404 with an empty body gives an empty `getBody()`. A 200 answer parses as before. The `logWs` response argument equals the exception's `toString()` plus a newline and the body when the body is non-empty, and only the `toString()` when it is empty. A non-ASCII error body should also decode correctly as UTF-8.

@@ -2,7 +2,8 @@
  * Sends each web service request as a UTF-8 form POST and returns the answer parsed as a JSON
  * object. Every public method passes a service name and alternating name/value strings to call.
  * call builds the body, posts it to the base address plus the service name and reads the whole
- * answer. It logs request and answer through DB.logWs before parsing.
+ * answer. It logs request and answer through DB.logWs before parsing. An HTTP error status reaches
+ * the caller as a WS.StatusException holding the status code and the body the server sent.
  */
 package com.pelrero.omniid.omnitel;
 
@@ -26,13 +27,40 @@
 /**
  * Web service client. Each call is a POST of form parameters to the base address
  * (R.string.ws_base_url) followed by the service name, answered with a JSON object. Every call is
- * written to the web service log with DB.logWs.
+ * written to the web service log with DB.logWs. An answer with an HTTP error status is thrown as a
+ * {@link StatusException}, which is an IOException.
  */
 public class WS {
 	public static final String TAG = WS.class.getSimpleName();
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT    = 30000;
+
+	/**
+	 * Thrown by every service method when the server answers with an HTTP error status (400 and
+	 * above). It is an IOException, so existing handlers still catch it, and it keeps the status
+	 * code and the body the server sent with it ("" when there was none).
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatus;
+		private final String mBody;
+
+		public StatusException(String service, int status, String body) {
+			super(service + " answered HTTP " + status);
+			mStatus = status;
+			mBody = body == null ? "" : body;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+	}
 
 	/**
 	 * Built lazily by getInstance and then shared, so the base address comes from the resources of
@@ -153,25 +181,32 @@
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
 
-			// HttpURLConnection throws an IOException here for an HTTP error status, so such
-			// answers reach the catch below rather than being parsed.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
-			}
-			in.close();
+			// getInputStream would throw for an HTTP error status and drop whatever the server
+			// sent, so the status is checked first and such answers become a StatusException with
+			// the code and the body, which the catch below logs before rethrowing.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody;
+				try {
+					errorBody = readAll(connection.getErrorStream());
+				} catch (IOException e) {
+					// A body that cannot be read leaves only the status to report.
+					errorBody = "";
+				}
+				connection.disconnect();
+				throw new StatusException(service, status, errorBody);
+			}
+
+			response = readAll(connection.getInputStream());
 			connection.disconnect();
-
-			// The body is decoded only after every byte is in, so a multi-byte character split
-			// across two reads still decodes whole.
-			response = body.toString("UTF-8");
 		} catch (IOException e) {
-			// The log records the exception text in place of an answer, and the same exception
-			// still reaches the caller.
+			// The log records the exception text in place of an answer; for an HTTP error status
+			// the server's own body follows it on the next line. The same exception still reaches
+			// the caller.
 			response = e.toString();
+			if (e instanceof StatusException && ((StatusException) e).getBody().length() > 0) {
+				response += "\n" + ((StatusException) e).getBody();
+			}
 			throw e;
 		} finally {
 			// Runs on success and failure alike, with the elapsed milliseconds, so a failed call
@@ -184,6 +219,29 @@
 		return new JSONObject(response);
 	}
 
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8, closing it afterwards. A null stream,
+	 * as getErrorStream gives when the server sent no body, reads as "".
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		// The body is decoded only after every byte is in, so a multi-byte character split
+		// across two reads still decodes whole.
+		return body.toString("UTF-8");
+	}
+
 	private static String now() {
 		// Builds a new formatter on each call; the time is in the device's default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
